RotationAnimator can only stop a spinning view abruptly. stop(true) jumps the view to zero from whatever angle it has, and stop(false) leaves it tilted. A screen that wants its spinner to come to rest upright has no clean way to get that.

Add a stopAtFullTurn call that lets the view finish its current turn at its normal speed and then stops it at zero. Callers should be able to pass an optional callback for the moment it stops. Calling start before then should keep the view spinning, while stop and release should still act immediately. Existing calls must otherwise behave as they do today.

The class turns a view with an animator that runs from 0 to 360 and repeats endlessly, and each update sets the view's rotation to the animated value plus baseRotation. stop cancels that animator at once. With resetRotation set, it then writes 0f to the view, so the view jumps unless it happens to be at a full turn. Without the reset, the current angle is kept, which suits pausing but leaves the image tilted. Neither result looks like a spinner coming to rest.

What I want is a third way to stop, where the request is recorded and the stop happens once the running turn has brought the view round to zero. At that moment the reset in stop(true) is hardly visible, because the view is within one frame's movement of zero. The finishing step can therefore call stop(true) itself, and the cancelling and resetting stay in one place.

One alternative is a second, finite animator from the current angle to 360. It would need its own duration, worked out from the remaining angle, and its own cancellation in start, stop and release. The running animator already moves the view at the right speed, so watching its updates is simpler. Changing the meaning of stop(true) is not acceptable either, since a caller may rely on the view being at zero when the call returns. The loading view in this program uses start, stop(false) and release with a duration of 600, and none of those calls has to change.

The delicate part is recognising the end of a turn. currentRotation is degree plus baseRotation, so with a saved base of 100 it runs from 100 to 460 and then falls back to 100 when the animator repeats. If the request comes at 400 and I wait for the next multiple of 360, which is 720, that value never arrives. Comparing angles within the turn avoids this. The remainder of currentRotation by 360 rises steadily and only drops when the view passes a full turn, so a remainder smaller than the previous one marks the point.

Take a base of 0 and a view at 250 degrees. Today stop(true) writes 0f immediately, and the view skips the remaining 110 degrees. With stopAtFullTurn, the updates go on through 340 and 350, and when the next one gives 360, its remainder 0 is below 350, so the stop completes at zero. With a base of 100, an update at degree 355 gives 455 with remainder 95, and after the repeat degree 5 gives 105 with remainder 105. That is not a drop, so the animator's own repeat does not cause a false stop.

Two situations must complete at once instead of waiting. If the remainder is already 0 when the call is made, the view is upright, and waiting would add a whole needless turn. If animations are switched off on the device, the animator ends by itself although running is still true, so no later update would ever finish the job or fire the callback. Checking isRunning on the animator covers that case. If the class is not running at all, the call does nothing, and the callback is not invoked because no stop takes place.

The pending request also has to end correctly when another call arrives first. start returns early while running is true, and that branch now drops the request, so a spinner that is needed again simply keeps turning. An immediate stop drops it as well, and so does release, which means the callback cannot fire later on a screen that is going away. When the turn does complete, I take the callback and clear the request before calling stop(true), and invoke the callback last. By then the view has been reset and running is false, so the callback may hide the view or call start again.

The wait depends on duration. At the default of 18000 milliseconds, a request made just after zero takes almost 18 seconds to complete, while at 600 it is over in little more than half a second. I accept this, because keeping the normal speed is the point of the feature, and a caller in a hurry still has stop(true). A very long stall between two frames could also hide a drop in the remainder, in which case the stop merely happens a turn later.

A test should feed updates through onAnimationUpdate and pin down the stop from 250 with a base of 0, as well as the repeat from 455 to 105 with a base of 100. It should also check that the callback runs exactly once after the view is at zero, and that it never runs when start, stop or release comes first. A request at remainder 0 should complete before the call returns. The class comment needs to describe the new way of stopping too, because its statement that start does nothing while running no longer holds when a stop is pending.

@@ -1,8 +1,9 @@
 /*
  * Spins a view continuously by setting its rotation from a linear, endlessly repeating 0–360
- * animator plus a saved base angle. start creates the animator on first use and does nothing while
- * already running. stop either snaps the view back to zero or keeps the current angle so the next
- * start continues from it. release drops the animator and the view.
+ * animator plus a saved base angle. start creates the animator on first use; while already running
+ * it only withdraws a pending stopAtFullTurn. stop either snaps the view back to zero or keeps the
+ * current angle so the next start continues from it. stopAtFullTurn lets the current turn run out
+ * and then stops at zero. release drops the animator and the view.
  */
 package com.alrivio.core.uikit.view
 
@@ -23,6 +24,10 @@
     var animatedView: View? = mAnimatedView
     var animator: ValueAnimator? = null
 
+    /** True from stopAtFullTurn until the turn is complete or start, stop or release is called. */
+    private var stopPending = false
+    private var onFullTurn: (() -> Unit)? = null
+
     fun createAnimator() {
         animator = ValueAnimator.ofInt(0, 360)
         animator?.setInterpolator(LinearInterpolator())
@@ -39,6 +44,7 @@
         }
         animator = null
         animatedView = null
+        clearPendingStop()
         running = false
     }
 
@@ -49,6 +55,8 @@
 
     fun start() {
         if (running) {
+            // The view is still turning, so withdrawing a pending stop is enough to keep it going.
+            clearPendingStop()
             return
         }
         if (animator == null) {
@@ -64,6 +72,7 @@
         if (anim != null && view != null) {
             if (running) {
                 anim.cancel()
+                clearPendingStop()
                 if (resetRotation) {
                     view.rotation = 0f
                     resetOffsets()
@@ -78,11 +87,48 @@
         }
     }
 
+    /**
+     * Lets the view finish its current turn, then stops it at zero and calls onStopped. Stops at
+     * once if the view is already at a full turn. onStopped is not called if nothing is running, or
+     * if start, stop or release is called before the turn is complete.
+     */
+    fun stopAtFullTurn(onStopped: (() -> Unit)? = null) {
+        if (!running) {
+            return
+        }
+        stopPending = true
+        onFullTurn = onStopped
+        // With animations switched off on the device the animator ends by itself, and no further
+        // update would come to complete the stop.
+        if (currentRotation % 360 == 0 || animator?.isRunning != true) {
+            completePendingStop()
+        }
+    }
+
+    private fun completePendingStop() {
+        val onStopped = onFullTurn
+        clearPendingStop()
+        stop(true)
+        onStopped?.invoke()
+    }
+
+    private fun clearPendingStop() {
+        stopPending = false
+        onFullTurn = null
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (!running) return
 
         val degree = animation.animatedValue as Int
+        val previousRotation = currentRotation
         currentRotation = degree + baseRotation
+        // The angle within a turn drops only when the view passes zero. With a base of 100 the
+        // animator repeats from 460 to 100, which is the same angle and so no drop.
+        if (stopPending && currentRotation % 360 < previousRotation % 360) {
+            completePendingStop()
+            return
+        }
         animatedView?.rotation = currentRotation.toFloat()
     }
 }
